This value object holds each person twice: as a nested user object and as flat id, account-number and backup-phone fields. It also keeps a status code apart from its text. Nothing keeps these in step, and the object gives no help when they drift apart. Logging one today prints only the class name and a hash code. Maintainers want the object to report its own inconsistencies and to print a readable summary suitable for log lines. That summary must leave out the backup phone numbers and keep the serialized form of the object unchanged.

The class is a plain Serializable bean. It carries a property id and a nested ProprietorUserVo for the proprietor and another for the entrusted person. Beside each nested object sit flat fields: userId, accountNumberId and phoneBackup for the proprietor, and entrustId, entrustAccountNumberId and entrustPhoneBackup for the entrusted person. The header comment says the class keeps these "without copying between them". The comment on status says setting the code "does not update" statusDesc. The two dates are stored exactly as handed in. Every getter and setter is a bare field access, so whatever combination a caller builds is kept silently.

That design is deliberate, but it creates states that are almost certainly mistakes. One is userId and accountNumberId filled in while proprietorUserVo is null. Another is a status code without its display text, or text without a code. A third is a lastUpdateDate earlier than createDate. When one of these objects reaches a log line, the inherited Object.toString prints the class name, an @ and a hash code. That tells the reader nothing about which half of a pair is missing. Anyone chasing a bad record has to attach a debugger or write field-by-field log statements at the call site.

I want two things. First, the object should be able to list its own inconsistencies. Second, it should have a toString that shows the fields and those findings in one line. The checks come from what the class itself says about its fields, so they are specific to this bean rather than a generic helper.

For the checks, I add a public method named diagnose that returns a List of human-readable strings and never touches any field. I avoid a "get" prefix on purpose. This bean probably passes through a property-based JSON mapper or a view layer somewhere, and a getConsistencyWarnings method would likely show up there as a new property. That would change what clients receive. A method named diagnose is not a bean property, and I add no new fields, so serialVersionUID and the serialized form stay exactly as they are.

The checks themselves follow the pairings the comments describe. Any of userId, accountNumberId or phoneBackup being set while proprietorUserVo is null is reported. The entrust triple is checked against entrustUserVo in the same way. The message prints the two ids but not the phone. For status, a code without text and text without a code are each reported. A status that is non-null but blank after trimming is also reported, because a code stored as a String can arrive empty from a form and then looks set. For the dates, a lastUpdateDate without a createDate is reported, and a lastUpdateDate that is before createDate is reported. I use Date.before, so equal instants are not flagged, which is correct for a record created and last touched in the same moment.

I considered more speculative checks, such as flagging a missing propertyId or an entrustId equal to userId. I leave them out. A freshly built object for an insert may legitimately lack an id, and whether a proprietor may entrust themselves is a business rule this class says nothing about. Every check I keep is grounded in a pairing the class already documents.

To keep diagnose short and readable, two small private helpers sit next to the setters they relate to. hasProprietorFields sits after setPhoneBackup, and hasEntrustFields sits after setEntrustPhoneBackup. Each reports whether any field of its flat triple carries a value. They are private, so nothing outside the class depends on them.

The toString prints id, propertyId, the four flat ids, status, statusDesc and both dates, then the diagnose list at the end. The two backup phone fields are shown only as "set" or "unset". A log line is the wrong place for personal contact numbers, and what a reader needs to know is whether the field was filled. The nested ProprietorUserVo objects are printed as "present" or "null". I do not call their own toString, which I cannot rely on. It might be the default hash form, or it might dump more personal data. remark is left out because it is free text of arbitrary length that would swamp the line.

Take an example object with userId 12, accountNumberId 7, proprietorUserVo null, status "1" and statusDesc null. Today, printing it gives only the class name, an @ and a hash code. With the new lines, diagnose returns two entries. The first is "proprietor fields are set (userId=12, accountNumberId=7) but proprietorUserVo is null". The second is "status 1 has no statusDesc". toString ends with problems= followed by that list in square brackets.

A second example is an object whose createDate is 2 March and whose lastUpdateDate is 1 March of the same year. Today nothing notices. With the new lines, diagnose contains "lastUpdateDate ... is before createDate ...", where the two dates print in Date's default format. If lastUpdateDate is set and createDate is null, the entry instead reads "lastUpdateDate is set but createDate is not". The two date checks are written so that only one of them can fire for a given object.

The change a caller can notice is toString. Anything that logs or string-concatenates this object now gets the readable summary instead of the hash form. Nothing in the program appears to use this class by name, and code that relied on the identity-hash text would be unusual. Still, the task has to name this change. diagnose is additive. All existing getters and setters, their names and their behaviour stay untouched, and no setter starts validating or throwing. The object remains as permissive as before and only gains the ability to describe itself.

The comments need to match. The header comment gains a sentence saying that diagnose lists where the pairs have drifted and that toString prints the fields with those findings. The comment on entrustUserVo, the status comment and the Date comment each gain a short line naming the check that now covers them. Their existing statements stay true, since nothing is copied or synchronised now either. The only import changes are ArrayList and List from java.util, which sit next to the existing Serializable and Date imports.

A test should pin down several cases. A freshly constructed object returns an empty list. Setting only userId with a null proprietorUserVo yields exactly one entry. Setting entrustPhoneBackup alone with a null entrustUserVo yields one entry. A status of " " yields the blank-status entry and not the missing-text one, because the blank check comes first and the checks involving statusDesc are else-if branches after it. Equal dates yield nothing. toString never contains a phone number that was set through either phone setter. The test should also confirm that calling diagnose or toString leaves every getter returning what it returned before.

@@ -2,12 +2,16 @@
  * Links a property to its proprietor and an entrusted person. Both people are held as
  * ProprietorUserVo objects, and each also has flat id, account-number id and backup-phone fields;
  * the class keeps these alongside the nested objects without copying between them. Status and
- * statusDesc pair a code with its text, and the two dates are stored as given.
+ * statusDesc pair a code with its text, and the two dates are stored as given. diagnose() lists
+ * the ways these pairs have drifted apart, and toString() prints the fields together with those
+ * findings for log output.
  */
 package com.vallalin.saas.beans.house;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProprietorVo implements Serializable{
 
@@ -18,7 +22,7 @@
 	private ProprietorUserVo proprietorUserVo;
 	/**
 	 * Same type as proprietorUserVo, reused for the entrusted person; either may be null when not
-	 * set.
+	 * set. diagnose() notes when the matching flat fields are set while the object is null.
 	 */
 	private ProprietorUserVo entrustUserVo;
 
@@ -37,7 +41,8 @@
 	private String remark;
 	/**
 	 * Status code held as a String, with its display text in statusDesc; setting one does not
-	 * update the other.
+	 * update the other. diagnose() reports a status without statusDesc, the reverse, and a blank
+	 * status.
 	 */
 	private String status;
 	private String statusDesc;
@@ -108,6 +113,13 @@
 		this.phoneBackup = phoneBackup;
 	}
 
+	/**
+	 * True when any of the flat proprietor fields carries a value.
+	 */
+	private boolean hasProprietorFields() {
+		return userId != null || accountNumberId != null || phoneBackup != null;
+	}
+
 	public Integer getEntrustId() {
 		return entrustId;
 	}
@@ -132,6 +144,13 @@
 		this.entrustPhoneBackup = entrustPhoneBackup;
 	}
 
+	/**
+	 * True when any of the flat entrust fields carries a value.
+	 */
+	private boolean hasEntrustFields() {
+		return entrustId != null || entrustAccountNumberId != null || entrustPhoneBackup != null;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -151,7 +170,8 @@
 	/**
 	 * Returns the stored Date object itself; Date is mutable, so changing it through the returned
 	 * reference also changes this object, and the same holds for the date passed to setCreateDate
-	 * and for lastUpdateDate.
+	 * and for lastUpdateDate. diagnose() reports a lastUpdateDate earlier than createDate, or one set
+	 * without a createDate.
 	 */
 	public Date getCreateDate() {
 		return createDate;
@@ -169,4 +189,52 @@
 		this.lastUpdateDate = lastUpdateDate;
 	}
 
+	/**
+	 * Lists the inconsistencies between fields that this class keeps side by side without
+	 * synchronising them. An empty list means nothing was found; the object is never changed.
+	 * Phone numbers are never included in the messages.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (proprietorUserVo == null && hasProprietorFields()) {
+			problems.add("proprietor fields are set (userId=" + userId + ", accountNumberId=" + accountNumberId
+					+ ") but proprietorUserVo is null");
+		}
+		if (entrustUserVo == null && hasEntrustFields()) {
+			problems.add("entrust fields are set (entrustId=" + entrustId + ", entrustAccountNumberId="
+					+ entrustAccountNumberId + ") but entrustUserVo is null");
+		}
+		if (status != null && status.trim().isEmpty()) {
+			problems.add("status is blank");
+		} else if (status != null && statusDesc == null) {
+			problems.add("status " + status + " has no statusDesc");
+		} else if (status == null && statusDesc != null) {
+			problems.add("statusDesc \"" + statusDesc + "\" has no status");
+		}
+		if (createDate == null && lastUpdateDate != null) {
+			problems.add("lastUpdateDate is set but createDate is not");
+		} else if (createDate != null && lastUpdateDate != null && lastUpdateDate.before(createDate)) {
+			problems.add("lastUpdateDate " + lastUpdateDate + " is before createDate " + createDate);
+		}
+		return problems;
+	}
+
+	/**
+	 * Summary for log output. Backup phone numbers are shown only as set or unset, the nested user
+	 * objects only as present or null, and remark is left out; the result of diagnose() is appended.
+	 */
+	@Override
+	public String toString() {
+		return "ProprietorVo[id=" + id + ", propertyId=" + propertyId
+				+ ", userId=" + userId + ", accountNumberId=" + accountNumberId
+				+ ", phoneBackup=" + (phoneBackup == null ? "unset" : "set")
+				+ ", proprietorUserVo=" + (proprietorUserVo == null ? "null" : "present")
+				+ ", entrustId=" + entrustId + ", entrustAccountNumberId=" + entrustAccountNumberId
+				+ ", entrustPhoneBackup=" + (entrustPhoneBackup == null ? "unset" : "set")
+				+ ", entrustUserVo=" + (entrustUserVo == null ? "null" : "present")
+				+ ", status=" + status + ", statusDesc=" + statusDesc
+				+ ", createDate=" + createDate + ", lastUpdateDate=" + lastUpdateDate
+				+ ", problems=" + diagnose() + "]";
+	}
+
 }
